The launcher follows the intent each screen starts, but it only copes with intents that name an exact activity. If a screen starts the next one with an intent that carries only an action or category, the launcher crashes with a NullPointerException instead of resolving the intent against the manifest the way Android does. If screens start each other in a circle, the run never ends.

The launcher should resolve such intents within this app, as Android would. It should fail with a readable message when nothing resolves, including when the manifest has no launcher entry. It should also stop with a clear error when the chain of screens comes back to a screen already reached.

The launch follows a chain of screens. It builds the activity that `launcherIntent` picks, then repeatedly asks the shadow of the current screen for its next started intent and hands that intent to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it. That works only when every screen names its successor explicitly. An intent created from an action, with or without categories, has a null component. The first such hop therefore throws a NullPointerException from inside `start`, and nothing in it says which screen or intent caused it. On a device the same intent would resolve through the manifest's intent filters.

The loop also has no memory. It ends only at `MainActivity` or when a screen starts nothing. If a splash screen restarts itself, or two screens keep handing over to each other, the run hangs. That fits badly with the file's promise that the server is stopped in finally whatever the outcome, because there is no outcome.

The resolution logic already exists in `launcherIntent`. It queries the package manager with the app's package set and takes the first `ResolveInfo`. I want that in one place and used for every hop. A new static `resolve(Intent)` returns the component the intent names if it names one. Otherwise it sets this app's package on a copy of the intent when the intent has none, queries `queryIntentActivities` and returns a `ComponentName` built from the first match's `activityInfo.packageName` and `activityInfo.name`. When the list is empty it throws an AssertionError that shows the intent. Taking the first match keeps the convention the file already uses for the launcher entry. Android would show a chooser for several matches, and a test has nobody to choose.

`start` then calls `resolve`, loads the class from the resolved component, and builds the activity with a copy of the intent whose component is set to it. A screen started from an implicit intent thus sees an explicit one in `getIntent()`, as it would after real resolution. For intents that already name a component, the copy carries the same component and extras, so what the screen receives is unchanged. Callers that pass `shadowOf(screen).getNextStartedActivity()` or `launcherIntent()` to `start` get the same activity as now. The signature and its `throws ClassNotFoundException` stay, so existing callers still compile.

`launcherIntent` uses the same helper: `intent.setComponent(resolve(intent))`. This is equivalent to the old `setClassName(pkg, info.activityInfo.name)` for the app's own activity, since the resolved package is the app's. The one visible difference is a manifest without a MAIN/LAUNCHER entry. Today `get(0)` fails with an IndexOutOfBoundsException; afterwards the failure is an AssertionError naming the intent. The task asks for that difference, and I update the comment that describes the `get(0)` failure.

For the circle, I keep a set of class names already reached, seeded with the first screen's class. Before following an intent, the loop resolves it and adds the name. If `add` returns false, it throws "screens loop back to" followed by the name. I considered a fixed cap on the number of screens instead. But any number would be arbitrary, and it would report a hang only after building several needless activities. A repeated screen is the actual symptom, and naming it points straight at the fault. The intent is resolved twice, once in the loop and once in `start`. Resolution is deterministic for the same intent, so both agree, and `start` stays usable on its own as the other test uses it.

Two examples. First, the launcher screen starts an intent that has only an action matching a filter on `MainActivity`. Today `getComponent()` returns null and the run dies with a NullPointerException in `start`. Afterwards `resolve` sets the app's package on a copy, finds `MainActivity`, the loop adds its name to the set, `start` prints "screen: MainActivity", and the loop ends. Second, a screen X whose `onCreate` starts X again. Today each built X records another start and the loop never ends. Afterwards the set already holds X's class name, `add` returns false, and the run fails with "screens loop back to" and X's class name. The finally block then stops the server.

Edge cases. An intent that names a package other than this app's is queried as it is. Robolectric knows only this app's manifest, so it most likely resolves to nothing and fails with the readable message rather than a ClassNotFoundException. An explicit intent skips the query entirely, so the existing behaviour for a component that is not an Activity, failing only when built, still holds. The header comment and the loop comment need to describe the resolution and the repeat check. The new code needs imports for `ComponentName`, `List`, `Set` and `HashSet`.

A test should cover three cases. First, a screen that starts its successor by action alone still reaches `MainActivity`. Second, an intent that matches no filter fails with the intent in the AssertionError message. Third, a self-starting screen ends with the loop-back error instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the home screen would and prints each screen reached, up to the main
- * page. It starts a local VendorServer, follows the intent each activity records as started until
- * MainActivity is built, then waits for the OhhApp JavaScript bridge on the page. Load completion
- * is signalled by hand, and a dialog shown soon afterwards is reported as an update offer. The
+ * page. It starts a local VendorServer and follows the intent each activity records as started,
+ * resolving one that names no activity the way Android would, until MainActivity is built; a
+ * screen that would be reached twice fails the run. It then waits for the OhhApp JavaScript bridge
+ * on the page. Load completion is signalled by hand, and a dialog shown soon afterwards is
+ * reported as an update offer. The
  * server is stopped in finally, whatever the outcome.
  */
 package com.google.shier;
@@ -10,9 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +47,16 @@
         try {
             System.out.println("server stand-in: " + server.baseUrl());
             Activity screen = start(launcherIntent());
+            Set<String> reached = new HashSet<>();
+            reached.add(screen.getClass().getName());
             Intent next;
-            // This follows each screen's next started intent. It stops at MainActivity or when a
-            // screen starts nothing, and the line below reports the second case.
+            // This follows each screen's next started intent, resolved as Android would resolve it.
+            // It stops at MainActivity or when a screen starts nothing, and the line below reports
+            // the second case. A screen that would start one already reached fails at once, since
+            // following it would go round for ever.
             while (!(screen instanceof MainActivity) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+                String name = resolve(next).getClassName();
+                if (!reached.add(name)) throw new AssertionError("screens loop back to " + name);
                 screen = start(next);
             }
             if (!(screen instanceof MainActivity)) throw new AssertionError("MainActivity never started");
@@ -68,18 +81,37 @@
     static Intent launcherIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The first activity that resolves is used. If the manifest declares none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The first activity that resolves is used. If the manifest declares none, resolve fails
+        // with the intent in its message.
         // NEW_TASK is added because the launch does not come from another activity.
-        return intent.setClassName(pkg, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.setComponent(resolve(intent)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent that names no component, such as one carrying only an action, is resolved
+        // first, and the screen receives a copy that names the resolved activity.
+        ComponentName component = resolve(intent);
+        Intent explicit = new Intent(intent).setComponent(component);
         // The screen class is loaded from the component's class name and cast without a check. A
         // component that is not an Activity fails only when it is built.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * The component an intent names or, when it names none, the first activity of this app that
+     * resolves it, the way Android picks one. An intent that nothing resolves fails with the intent
+     * in the message.
+     */
+    static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = intent.getPackage() != null ? intent : new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) throw new AssertionError("no activity resolves " + intent);
+        ResolveInfo info = found.get(0);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
